The merged-pages and sponsor tests leave much of these screens unchecked. The merged list is only tried with one tag order and with tags that are all unknown. Nothing shows that reversing the tag ids gives the same pages, or that one unknown id among known ones keeps the list merged instead of falling back to every page. For sponsors, only the second row is ever tapped. Add cases for these paths: tapping the first sponsor must open that sponsor's own screen, and one tap must start exactly one screen.

The class opens screens with the same intents the landing buttons build. It then checks what those screens show. For merged pages there are two cases. One uses tags 303 and 305 and expects "Ada Author", "Sam Speaker" and "Visitor Guide" in weight order. The other uses only 999 and expects all five pages, because nothing carries that tag. For sponsors, one long test opens the list, checks that River Cafe comes before Acme Bank, taps position 1 and starts the recorded intent. It waits for the title "Acme Bank" and looks for "<p>Banking by the river.</p>" in the data the description WebView last received.

The gaps come from what these cases never exercise. The 999 case proves the fallback happens when no tag matches. Nothing proves the fallback happens only then. A merge that fell back as soon as any single tag id was unknown would still pass both tests. The ids are also only ever passed as 303 then 305. If the ordering came from the order of the tag array rather than from page weight, the current test would not notice.

On the sponsor side, only one row is tapped. If every row opened the same sponsor, or the second one, the test would pass as long as the second row is Acme Bank. It also takes one started intent and ignores anything else recorded. A row that started SponsorActivity twice, or started another screen as well, would go unnoticed.

I want more cases, and I do not want to copy the long sponsor test a second time. The sponsor flow splits into three reusable steps. The first opens the list and waits until the first tab's ListView has an adapter. The second taps a row, checks the recorded intent and starts it, then waits for the expected title and for the sponsor's first tab. The third reads the HTML last loaded into the description WebView. I am turning these into private helpers next to firstTab and rewriting the existing test on top of them. It keeps every check it makes today: the "Sponsors" title, the row order, the SponsorActivity class name, the "Acme Bank" title wait and the description text. One difference is that the "Sponsors" title is now checked after the list wait rather than before it. That is no looser, since the title comes from the landing intent.

The tap helper also gains one check. Right after taking the next started activity, it asserts that getNextStartedActivity now returns null. Robolectric keeps started intents in a queue that this call drains, so an empty queue means the tap started exactly one screen. Because the check lives in the helper, both sponsor taps get it without repeating the line.

The helper takes the expected title as a final parameter so the lambda passed to waitFor can capture it. This matches how the file already marks captured locals final. The two waits stay in their current order, title first and then the tab. The description data is therefore only read once the sponsor has loaded, just as the existing test does.

The new sponsor case opens the list, taps position 0 and expects the title "River Cafe". I do not know River Cafe's description text, so I do not assert its content. I do assert that it does not contain "<p>Banking by the river.</p>". That catches a screen that reuses the other sponsor's data, which a title-only check could miss if the title and the body were loaded separately. If River Cafe's description is never passed to the WebView at all, getLastLoadDataWithBaseURL probably returns null, and the helper then fails on it. That is also a real defect worth reporting.

For merged pages, I am adding a small mergedList helper that finds the activity's list view. openMerged itself uses it for its adapter wait. The two existing tests keep their own lookups, so their lines stay as they are.

The first new merged case passes {305, 303}. Today the only case passes {303, 305} and gets "Ada Author", "Sam Speaker", "Visitor Guide". With the swapped array, the expectation is the same three titles in the same order, because the list is meant to be ordered by page weight, not by which tag was named first. If the activity ran one query per tag and joined the results in tag order, this case would show it.

The second new case passes {303, 999, 305}. Under the current tests, a fallback rule such as "any unknown tag means list everything" would produce all five titles here and no test would fail. The new case expects the same three pages as the {303, 305} case. The list then stays merged whenever at least one tag matches, and the five-page list belongs only to the all-unknown case already covered by {999}.

I considered adding a case with repeated ids or an empty array. I am leaving those out because the fixture gives me no basis for what an empty array should produce, and I do not want to pin down behaviour the activity may not promise. I am also not building a second sponsor list activity for the second tap. Each test starts with Pages.install() from setUp, so a separate test that opens a fresh list is cleaner than tapping twice on one list and sharing the queue of recorded intents.

Nothing outside this class changes. Pages.start, Pages.landingIntent, Pages.find, rows and waitFor are all called the same way as now. The only new imports are assertFalse and assertNull from the same JUnit Assert class the file already uses. The old comments about the double firstTab call, the freshly built row view, Robolectric's record of started activities and loadDataWithBaseURL move into the helpers with the code they describe, so none of them becomes false.

@@ -3,6 +3,8 @@
 import static com.miretra.mea2.pages.Pages.rows;
 import static com.miretra.mea2.pages.Pages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,17 @@
 		// The tag ids that pick which pages are merged.
 		intent.putExtra("tagIds", tagIds);
 		MergedPagesActivity activity = Pages.start(MergedPagesActivity.class, intent);
-		final ListView list = (ListView) activity.findViewById(R.id.activity_merged_pages_list_view);
+		final ListView list = mergedList(activity);
 		// The list is final so the lambda can capture it; waitFor polls the condition until it
 		// holds.
 		waitFor(() -> list.getAdapter() != null);
 		return activity;
+	}
+
+	/** The merged list view of a merged pages activity. */
+	private static ListView mergedList(MergedPagesActivity activity)
+	{
+		return (ListView) activity.findViewById(R.id.activity_merged_pages_list_view);
 	}
 
 	/** The view of the pager's first tab, once it is built. */
@@ -63,6 +71,57 @@
 		// has no view yet.
 		Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
 		return tab == null ? null : tab.getView();
+	}
+
+	/** Opens the sponsor list and returns once the first tab's list has an adapter. */
+	private static SponsorListActivity openSponsorList() throws Exception
+	{
+		// LandingActivity, SPONSORS button
+		final SponsorListActivity activity = Pages.start(SponsorListActivity.class,
+				Pages.landingIntent(2009, SponsorListActivity.class, "Sponsors"));
+		// firstTab is called twice because it can be null on early polls. The adapter is only
+		// checked once the tab's view exists.
+		waitFor(() -> firstTab(activity) != null && ((ListView) firstTab(activity).findViewById(android.R.id.list)).getAdapter() != null);
+		return activity;
+	}
+
+	/** The sponsor list in the first tab of an activity opened by openSponsorList. */
+	private static ListView sponsorList(SponsorListActivity activity)
+	{
+		return (ListView) firstTab(activity).findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Taps the row at position, checks that the tap started exactly one sponsor screen and starts
+	 * it, returning once its title reads expectedTitle and its first tab has a view.
+	 */
+	private static SponsorActivity openTappedSponsor(SponsorListActivity activity, int position, final String expectedTitle) throws Exception
+	{
+		ListView list = sponsorList(activity);
+		// The click goes to a freshly built row view rather than through the ListView, so the
+		// row's own click handler is what starts the sponsor screen.
+		list.getAdapter().getView(position, null, list).performClick();
+		// Robolectric records started activities instead of launching them. Here this takes the
+		// intent recorded by the tap, and nothing else may be left after it.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SponsorActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		final SponsorActivity sponsor = Pages.start(SponsorActivity.class, intent);
+		// The title is set after the sponsor loads, not necessarily during start, so the test
+		// waits for it.
+		waitFor(() -> expectedTitle.equals(sponsor.getTitle().toString()));
+		waitFor(() -> firstTab(sponsor) != null);
+		return sponsor;
+	}
+
+	/** The HTML last loaded into the description WebView of a sponsor's first tab. */
+	private static String description(SponsorActivity sponsor)
+	{
+		WebView description = Pages.find(firstTab(sponsor), WebView.class).get(0);
+		// The description reaches the WebView through loadDataWithBaseURL, and the shadow keeps
+		// the last data passed.
+		return shadowOf(description).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -92,35 +151,43 @@
 	}
 
 	@Test
+	public void mergedPagesKeepWeightOrderWhateverTheTagOrder() throws Exception
+	{
+		// The same tags in reverse order pick the same pages, still ordered by weight.
+		MergedPagesActivity activity = openMerged(new long[] {305, 303});
+
+		assertEquals(Arrays.asList("Ada Author", "Sam Speaker", "Visitor Guide"), rows(mergedList(activity)));
+	}
+
+	@Test
+	public void mergedPagesOnlyFallBackWhenNoTagIsKnown() throws Exception
+	{
+		// Tag 999 is unknown, but 303 and 305 still match pages, so the list stays merged rather
+		// than falling back to every page.
+		MergedPagesActivity activity = openMerged(new long[] {303, 999, 305});
+
+		assertEquals(Arrays.asList("Ada Author", "Sam Speaker", "Visitor Guide"), rows(mergedList(activity)));
+	}
+
+	@Test
 	public void sponsorListByWeightOpensTheTappedSponsor() throws Exception
 	{
-		// LandingActivity, SPONSORS button
-		final SponsorListActivity activity = Pages.start(SponsorListActivity.class,
-				Pages.landingIntent(2009, SponsorListActivity.class, "Sponsors"));
+		SponsorListActivity activity = openSponsorList();
 		assertEquals("Sponsors", activity.getTitle().toString());
-		// firstTab is called twice because it can be null on early polls. The adapter is only
-		// checked once the tab's view exists.
-		waitFor(() -> firstTab(activity) != null && ((ListView) firstTab(activity).findViewById(android.R.id.list)).getAdapter() != null);
-		ListView list = (ListView) firstTab(activity).findViewById(android.R.id.list);
 		// Weight order puts River Cafe ahead of Acme Bank.
-		assertEquals(Arrays.asList("River Cafe", "Acme Bank"), rows(list));
+		assertEquals(Arrays.asList("River Cafe", "Acme Bank"), rows(sponsorList(activity)));
 
-		// The click goes to a freshly built row view rather than through the ListView, so the
-		// row's own click handler is what starts the sponsor screen.
-		list.getAdapter().getView(1, null, list).performClick();
-		// Robolectric records started activities instead of launching them. Here this takes the
-		// intent recorded by the tap.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SponsorActivity.class.getName(), intent.getComponent().getClassName());
+		SponsorActivity sponsor = openTappedSponsor(activity, 1, "Acme Bank");
+		assertTrue(description(sponsor).contains("<p>Banking by the river.</p>"));
+	}
 
-		final SponsorActivity sponsor = Pages.start(SponsorActivity.class, intent);
-		// The title is set after the sponsor loads, not necessarily during start, so the test
-		// waits for it.
-		waitFor(() -> "Acme Bank".equals(sponsor.getTitle().toString()));
-		waitFor(() -> firstTab(sponsor) != null);
-		WebView description = Pages.find(firstTab(sponsor), WebView.class).get(0);
-		// The description reaches the WebView through loadDataWithBaseURL, and the shadow keeps
-		// the last data passed.
-		assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("<p>Banking by the river.</p>"));
+	@Test
+	public void sponsorListOpensTheFirstSponsorWithItsOwnDescription() throws Exception
+	{
+		SponsorListActivity activity = openSponsorList();
+
+		// Position 0 is River Cafe, so its screen must not carry Acme Bank's description.
+		SponsorActivity sponsor = openTappedSponsor(activity, 0, "River Cafe");
+		assertFalse(description(sponsor).contains("<p>Banking by the river.</p>"));
 	}
 }
